In the internet quality test options sheet, a successful switch change refreshes only the row that was touched. Each row's state also depends on the box-wide "network_monitor" feature, so the other WAN rows can go on showing an outdated switch or settings row. The code that opens the sheet also passes an update callback, and neither a toggle nor a settings change invokes it. After either kind of change, every row that no longer matches the box should refresh, and the opener should be told through its callback. Rows that are still correct should be left alone.

The switch on each row comes from two inputs. The first is `featureFlag.enabled`, which is read from the "network_monitor" runtime feature of the box and is therefore the same for every row. The second is `wanConfig?.state`, which belongs to the interface. A row is on only when both are true, so a change to the first input can alter rows that nobody touched.

The refresh after a change does not take that into account. When `enableTestAsync` succeeds, the code posts the fetch event and then calls `notifyItemChanged(modelPosition)`, which rebinds one row. The callback given to `InternetQualitySettingsDialog` does the same. Nothing compares the remaining rows with the box, so they keep whatever they were last bound with.

The second gap is on the opener's side. The constructor takes `updateCallback` and keeps it as a property, but neither of the two places where a change completes calls it. `InternetQualityView` passes a block there, so it evidently expects to hear about changes. Today a successful toggle reaches the outside only as the `FWFetchNetworkMonitorDataResultEvent`, and a settings change only rebinds a row inside the sheet.

Both gaps belong to the same moment, namely when a change has been accepted and everything that displays the state has to catch up. I therefore want one function, `onTestChanged`, that both paths call. It refreshes the rows that need it and then invokes `updateCallback`. With two separate fixes, the toggle path and the settings path could drift apart again.

To know which rows need a refresh, I need to know what each row currently shows. At the moment that is a few local values inside `onBind`, and they are lost once the bind ends. I move the calculation into `rowStateOf`, which returns a small `RowState` holding the enabled flag and the settings text. Each bind stores its result in `shownStates` under the row's position. Since `RowState` is a data class, comparing the stored state with a fresh one is a plain inequality check.

The simplest alternative is `notifyDataSetChanged`, or a range notification over the whole list. Either would correct stale rows, but it would also rebind rows that are already right. That matters if a second switch has been flipped while the first request is still pending: a full rebind would set that switch back to the old box state before its own request finishes. The waiting indicator probably blocks such input, but I would rather not depend on that. Comparing states leaves that row alone, because its stored state and its fresh state are still equal.

The row that was changed needs different treatment, and I always rebind it, whatever the comparison says. Its switch has already moved under the user's finger, so the stored `RowState` does not describe what is on screen. If the policy in memory did not yet reflect the success, the comparison would find no difference and the switch would stay in an unconfirmed position. The present code rebinds this row unconditionally, and that remains true.

Take a box whose "network_monitor" feature is off while two WANs both have `state` true. Both rows compute `false && true`, so both switches are off. The user turns on the first WAN, and `enableTestAsync` probably switches the box-wide feature on as part of that; this still has to be checked. With the present lines the first row rebinds and shows on, while the second row keeps its off switch and hidden settings row, although its own calculation would now give `true && true`.

With the new lines, the second row's stored value is `RowState(false, "")`. If its ping target is `gateway`, `rowStateOf` now gives `RowState(true, "Ping gateway")`. The two differ, so the second row is notified as well and shows its switch on with the settings row beneath it. A third WAN whose `state` is false gives `RowState(false, "")` both before and after, so it is not rebound. Then `updateCallback` runs once.

For a settings change, suppose the target of an enabled WAN goes from `gateway` to `resolver`. The present callback rebinds that row, which then reads "Ping resolver", and the opener hears nothing. The new callback rebinds the same row and also invokes `updateCallback`. I call it whenever `InternetQualitySettingsDialog` calls back, because this code has no finer signal for whether a value really changed.

The settings text is an empty string while testing is off. The settings row is hidden in that state, so a changed target would make no visible difference and should not cause a rebind. While testing is on, the text is built from `pingTestTarget` exactly as before, so the wording on screen does not change.

I also read `modelPosition` once per bind, as `rowPosition`, and use that value in the callbacks. The toggle waits on `enableTestAsync` before it refreshes, and by then the view holder could have been reused for another row, in which case `modelPosition` would point at that row instead. The list is assigned once at the end of `onCreate`, so a position captured at bind time keeps referring to the same interface. A row that has never been bound has no entry in `shownStates`. It is skipped, because it will read the current state when it is first bound.

Some behaviour has to stay as it is. The `!!` on the runtime feature moves into `rowStateOf` and still throws during binding when the box lacks "network_monitor". The fetch event is still posted before any row is refreshed. A failed toggle does not call `onTestChanged`, so it neither refreshes other rows nor notifies the opener. One thing to check is whether the opener's block starts its own fetch, since a successful toggle would then trigger both that and the posted event.

A test should use at least three WANs and a box whose feature flag flips during a successful toggle. It should pin down that the toggled row and the row with `state` true are rebound, that the row with `state` false is not, and that the callback runs exactly once. A failed toggle should leave the callback uncalled, and a callback from the settings dialog should invoke it. It is also worth asserting that the toggled row is rebound when its computed state has not changed, because that case is easy to lose in a later simplification.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one row per WAN interface, taken in sorted order from the box's
  * network config. Each row has a switch that turns quality testing on or off for that interface.
  * Each bind reads the runtime feature flag and the network monitor policy to work out the switch
- * state. On success, a toggle posts a fetch event and rebinds the row; on failure, it rolls the
- * switch back. When testing is on, a settings row opens InternetQualitySettingsDialog and rebinds
- * the row when that dialog calls back.
+ * state. On failure, a toggle rolls the switch back; on success, it posts a fetch event. When
+ * testing is on, a settings row opens InternetQualitySettingsDialog. After a successful toggle, or
+ * when that dialog calls back, the row is rebound together with every other row whose state has
+ * changed since its last bind, and updateCallback tells the opener.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -39,6 +40,14 @@
 class InternetQualityTestOptionsDialog(context: Context, val updateCallback: () -> Unit) : AbstractBottomDialog2(context) {
     lateinit var binding: DialogInternetQualityTestOptionsBinding
 
+    // What one row shows. settingsText is empty while testing is off, because the settings row is
+    // hidden then.
+    private data class RowState(val enabled: Boolean, val settingsText: String)
+
+    // The state each row was last bound with, by position. The list is assigned only once, so a
+    // position always means the same interface.
+    private val shownStates = mutableMapOf<Int, RowState>()
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater and also sets the content view, returning
         // the same root.
@@ -46,6 +55,22 @@
         setContentView(binding.root)
 
         return binding.root
+    }
+
+    // Works out what the row of the given interface has to show right now.
+    private fun rowStateOf(item: FWWanNetwork): RowState {
+        // The !! throws if the box has no "network_monitor" runtime feature. The flag is shared by
+        // all rows.
+        val featureFlag = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "network_monitor")!!
+        val routingType = fwBox.networkConfig?.routing?.type
+        // The config depends on the item plus the primary WAN interface and routing type, any of
+        // which may be null.
+        val wanConfig = fwBox.mPolicy.networkMonitor?.getConfig(item, fwBox.networkConfig?.primaryWanInterface, routingType)
+        // Both must hold: a null wanConfig or a null state gives false, so the switch starts off
+        // and the settings row is hidden.
+        val enabled = featureFlag.enabled && wanConfig?.state == true
+
+        return RowState(enabled, if (enabled) "Ping ${wanConfig?.pingTestTarget}" else "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +86,11 @@
             onBind {
                 val item = getModel<FWWanNetwork>()
                 val binding = getBinding<ItemInternetQualityTestOptionBinding>()
-                // The !! throws during binding if the box has no "network_monitor" runtime
-                // feature.
-                val featureFlag = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "network_monitor")!!
-                val routingType = fwBox.networkConfig?.routing?.type
-                // The config depends on the item plus the primary WAN interface and routing type,
-                // any of which may be null.
-                val wanConfig = fwBox.mPolicy.networkMonitor?.getConfig(item, fwBox.networkConfig?.primaryWanInterface, routingType)
-                // Both must hold: a null wanConfig or a null state gives false, so the switch
-                // starts off and the settings row is hidden.
-                val enabled = featureFlag.enabled && wanConfig?.state == true
+                // Read once per bind, because the holder may serve another row by the time a
+                // callback runs.
+                val rowPosition = modelPosition
+                val state = rowStateOf(item)
+                shownStates[rowPosition] = state
 
                 // Bridge WANs get the LAN icon, and all others get the WAN icon.
                 binding.testSwitch.setHeadIcon(if (item.isBridgeWAN) R.drawable.network_lan else R.drawable.network_wan, ColorUtil.getColorByResourceId(R.color.text_secondary))
@@ -78,7 +98,7 @@
                 binding.testSwitch.adjustValueTextWidth()
                 // b is the new switch position; the change is sent to the box while a waiting
                 // indicator is shown.
-                binding.testSwitch.setupSwitch(enabled) { _, b ->
+                binding.testSwitch.setupSwitch(state.enabled) { _, b ->
                     CoroutinesUtil.coroutineMain {
                         DialogUtil.waitingForResponseStart()
                         val event = if (b) "enable_quality_test_on_wan" else "disable_quality_test_on_wan"
@@ -86,9 +106,8 @@
                         if (InternetQualityUtil.enableTestAsync(fwBox, item, b, false)) {
                             DialogUtil.waitingForResponseDone()
                             EventBus.getDefault().post(FWFetchNetworkMonitorDataResultEvent(fwBox.gid, FWResult.DO_NOTHING))
-                            // The outer binding is qualified because the row binding shadows it;
-                            // rebinding recomputes enabled and shows or hides the settings row.
-                            this@InternetQualityTestOptionsDialog.binding.rv.bindingAdapter.notifyItemChanged(modelPosition)
+                            // Rebinding recomputes the state and shows or hides the settings row.
+                            onTestChanged(rowPosition)
                         }
                         else {
                             DialogUtil.waitingForResponseDone()
@@ -100,13 +119,12 @@
                 }
                 binding.testSwitch.adjustLayout()
 
-                if (enabled) {
+                if (state.enabled) {
                     binding.settings.visibility = View.VISIBLE
-                    // wanConfig is non-null here, since enabled requires its state to be true.
-                    binding.settings.setValueText("Ping ${wanConfig?.pingTestTarget}")
+                    binding.settings.setValueText(state.settingsText)
                     binding.settings.setClickListener {
                         InternetQualitySettingsDialog(this@InternetQualityTestOptionsDialog.mContext, item) {
-                            this@InternetQualityTestOptionsDialog.binding.rv.bindingAdapter.notifyItemChanged(modelPosition)
+                            onTestChanged(rowPosition)
                         }.show()
                     }
                     // The list grouping includes the settings row only when it is visible.
@@ -125,4 +143,19 @@
         // Assigning models starts binding; the !! throws if the box has no network config.
         binding.rv.models = fwBox.networkConfig!!.sortedWanInterfaces
     }
+
+    // Called after the test of the row at changedPosition was switched or its settings changed.
+    private fun onTestChanged(changedPosition: Int) {
+        binding.rv.models?.forEachIndexed { index, model ->
+            // A row that was never bound has no shown state and reads the current one when it is.
+            val shown = shownStates[index]
+            val outdated = shown != null && model is FWWanNetwork && shown != rowStateOf(model)
+            // The changed row is always rebound, because the user has already moved its switch
+            // away from the state it was bound with.
+            if (index == changedPosition || outdated) {
+                binding.rv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+        updateCallback()
+    }
 }
